When a projected OR query cannot be built, the failure is swallowed and turned into a null builder. The query then trips over that null, so the real error is followed by a misleading NullPointerException. Simplify this path so that only the original failure is printed. Results should stay the same: the same rows on success and still an empty list when building fails.

The projection variant of the OR query gets its builder from a private four-argument `orQueryBuilder`. That overload does two things: it forwards to the five-argument one with `-1l` as the offset, and it catches any `Exception`, prints it and returns null. The projection code never checks for null. Its own comment admits that it relies on the `selectColumns` call throwing on the null inside the surrounding try to end up with an empty list. So one fault is handled twice, and the second handling works only because of a NullPointerException that says nothing about the cause.

Two inputs show the difference. Take a column name that the entity does not have, values `["a"]`, a limit of 10 and one projected column. ORMLite should reject the name while the where term is built. Today the wrapper prints that exception and returns null, `queryBuilder.selectColumns(...)` throws a NullPointerException, and the result is an empty list. If the projection code calls the five-argument builder itself, the first exception leaves the try directly, no null is ever dereferenced, and the list is still empty. With a valid column and the same limit of 10, both versions hand the builder the same values and an offset of -1, so the query and its rows are the same.

I could keep the wrapper and add a null check before `selectColumns`. That would silence the second exception, but it would leave a nullable overload next to a `@NonNull` one of the same name, and a branch whose only purpose is to undo the wrapper's catch. Letting the wrapper rethrow is no better, because then it does nothing except fill in an offset. Passing `-1L` at the call is shorter than either, and the enclosing try already exists to deal with failures. Once that call is direct, the wrapper probably has no other user. It is private, so a check within the class settles that, and it can go.

Callers outside the class should see no difference in what they get back. Code such as the SKU module goes through the public `query` methods, and none of those signatures is involved. The one visible effect is in the printed output, where a failed build no longer brings a trailing NullPointerException. The five-argument builder probably declares `SQLException`, so I have to check that the catch around the projection code is broad enough for checked and unchecked exceptions alike. The comment there must stop describing the null route, and the remaining builder's comment should say that it leaves failures to its callers.

A test should pin down that a projected OR query on an unknown column returns an empty list rather than null or an exception. A second case should run a valid column with a limit and confirm that the rows respect that limit and that the projected field is filled. Capturing the error stream to prove that the NullPointerException is gone is possible, but it ties the test to printed text, so I would leave it out.

@@ -598,9 +598,9 @@
 
 		List<T> resultList = new ArrayList<T>();
 		try {
-			// The four-argument builder returns null on failure; the selectColumns call then
-			// throws inside this try and an empty list is returned.
-			QueryBuilder<T, V> queryBuilder = orQueryBuilder(columnName, orValues, orderByWithColumnNameAndAscending, limit);
+			// An offset of -1 means that none is applied. A failure while building leaves this try
+			// directly, and an empty list is returned.
+			QueryBuilder<T, V> queryBuilder = orQueryBuilder(columnName, orValues, orderByWithColumnNameAndAscending, limit, -1L);
 			PreparedQuery<T> pq = queryBuilder.selectColumns(projectionColumnName).prepare();
 
 			CloseableIterator<T> iterator = dao.iterator(pq);
@@ -618,29 +618,9 @@
 	}
 
 	/**
-	 * Convenience method calling orQueryBuilder and catching Exceptions
-	 * 
-	 * @param columnName
-	 * @param orValues
-	 * @param orderByWithColumnNameAndAscending
-	 * @param limit
-	 * @return the QueryBuilder<T, V>
-	 */
-	@Nullable
-	private QueryBuilder<T, V> orQueryBuilder(String columnName, List<? extends Object> orValues, HashMap<String, Boolean> orderByWithColumnNameAndAscending, Long limit) {
-		// Passes -1 as the offset, so only the limit is applied.
-		QueryBuilder<T, V> queryBuilder = null;
-		try {
-			queryBuilder = orQueryBuilder(columnName, orValues, orderByWithColumnNameAndAscending, limit, -1l);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return queryBuilder;
-	}
-
-	/**
 	 * Shared by the OR query paths. It adds one IN term for the values, one ORDER BY term per map
-	 * entry, and a limit and offset only when the limit is positive.
+	 * entry, and a limit and offset only when the limit is positive. Exceptions are not caught
+	 * here; the calling query method handles them.
 	 */
 	@NonNull
 	private QueryBuilder<T, V> orQueryBuilder(String columnName, List<? extends Object> orValues, HashMap<String, Boolean> orderByWithColumnNameAndAscending, Long limit,
